Assigning a view model to an error-screen binding today leaves it looking clean. hasPendingBindings stays false and no rebind is scheduled, so anything that waits on pending bindings misses the change. Assigning a view model should mark the binding dirty, notify listeners and schedule a rebind.

Right now setViewModel only assigns the field. Its comment even says that no dirty flag is set and no rebind is requested. setVariable with id 1 goes through the same setter, so both routes behave this way. Take a binding that has already run executeBindings, so dirtyFlags is 0. Calling setViewModel(vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. No rebind is queued, and nothing registered for property changes on the binding hears about it. ErrorFragment probably assigns its view model through BaseFragment after inflating. From that moment, nothing tells the binding machinery that the variable changed. The other path that marks state dirty here, the constructor through invalidateAll, marks dirtyFlags and calls requestRebind. The setter is the odd one out.

I want the setter to follow the pattern invalidateAll already uses. It should set a flag inside a synchronized block on this, then call requestRebind outside the lock. invalidateAll uses the value 2 for "everything", so the view model gets its own bit, 1. I OR it into the flags rather than overwriting them, so a pending invalidate-all is not lost. I also want to call notifyPropertyChanged with id 1, the same id setVariable already treats as the view model, so observers of the binding learn of the new value. I do not want to call invalidateAll from the setter. That would throw away the distinction between a single variable change and a full reset, and it would make the flag value meaningless.

Some edge cases. Setting the same view model twice still marks the binding dirty, which is harmless because executeBindings only clears the flags. Setting null is treated like any other value. If invalidateAll ran earlier, the flags go from 2 to 3, and hasPendingBindings is true either way. The class header comment says the view model is only stored, and the setter's own comment says the same. Both become false and have to be corrected. executeBindings still writes nothing to the views, so that part of the header stays.

A test should cover a binding whose flags are 0, then call setViewModel and assert that hasPendingBindings is true. After executeBindings it should be false again. setVariable(1, vm) should give the same result. A registered property-changed callback should receive id 1.

@@ -2,7 +2,8 @@
  * Exposes the views of the fragment_error layout as typed fields. Every inflate overload and bind
  * ends in the constructor, which is reached only for a root view that carries this layout's tag.
  * The constructor maps the view tree into a slot array, copies the slots into fields and marks the
- * binding dirty. The view model is only stored, and executeBindings writes nothing to the views.
+ * binding dirty. Setting the view model marks the binding dirty, notifies property listeners and
+ * requests a rebind, although executeBindings still writes nothing to the views.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -125,8 +126,14 @@
     
     // Properties
     public void setViewModel(@Nullable final ErrorFragmentViewModel viewModel) {
-        // Stores the reference only; no dirty flag is set and no rebind is requested.
+        // Marks the view model bit (1) dirty without dropping other pending bits, tells property
+        // listeners under the same id that setVariable uses, and schedules a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
     }
 
     @Nullable
